A UcsJTable that is given a plain table model keeps a picture of it from that moment. If the program later adds or removes a row, changes a cell or adds a column, getModel returns the changed model, but what Swing was given to display stays as it was until setModel is called again. An ordinary JTable follows its model, and ours should too when it is set without code and encoding types. A replaced model must no longer affect the table. Models set with explicit code and encoding types stay a one-time copy, as today.

The one-argument setModel reads every cell of the caller's model once, reduces it to a String, wraps the strings in a fresh DefaultTableModel and sends that through the three-argument setModel. After that it points _data back at the caller's model. So two objects describe the same table: the live one that getModel returns, and the display copy that goes to super.setModel. Nothing connects them once the method ends.

JTable registers itself on the model passed to super.setModel, which here is the display copy. The caller's model therefore fires its events without this table hearing them. Take a DefaultTableModel with one column "h" and one row "a", and call addRow with "b" after setModel. Under the present lines getModel().getRowCount() is 2, while the display model still has 1 row and JTable receives no event, so it has no reason to lay itself out again or repaint.

The cure is to listen to the caller's model and carry each change into the display model. The display model is a DefaultTableModel, so it fires its own events when it is altered, and JTable is already listening there. That keeps JTable's handling of selection, layout and repainting on its normal path.

A simpler approach would be to call setModel again on every event. I don't want that for ordinary edits: it re-filters the whole table for one changed cell, replaces the table header and clears the selection. Another approach is to forward the caller's event straight to JTable's tableChanged, but then the display model would keep its old rows and the two models would drift apart. Mirroring the range named in the event costs only the work the change requires.

With the new lines, addRow in the example sends an insert event with first and last row both 1. The display model has 1 row, one is being added, and the caller's model now reports 2, so the numbers agree. A blank row is inserted at index 1 and filled with the filtered "b". A later setValueAt of "x" at row 0, column 0 is an update of one cell, and only that cell is filtered and stored again.

The values must come out exactly as a fresh setModel would produce them. For that reason the per-cell read, including its catch that stores "" and logs the row, column and message, moves into a helper shared by the initial load and the later updates. The log text stays the same. The second filtering step uses the same "UTF-32" and "UTF16LE" pair, which becomes two constants so the two paths cannot diverge, and a null pair still gives a null cell.

Some events don't describe a neat range. fireTableDataChanged reports Integer.MAX_VALUE as its last row, and a model may alter several rows before it fires anything. In both cases I resize the display model to the current row count, refill it and fire a data change, which makes JTable clear its selection as it does for any model. If a list goes from 2 to 5 rows before such an event, the display model ends with 5 filled rows. Comparing the row counts before applying an insert or delete also means a batching model is put right on the next event.

A structure change arrives with HEADER_ROW as its first row. Here a full reload is right, since both the column count and the header text may differ, so I call setModel on the same model again. That installs a new header, and a table already inside a scroll pane would keep showing the old one, so I also call configureEnclosingScrollPane. It does nothing when the table has no scroll pane around it.

Letting go of a model matters as much as following it. The three-argument setModel drops the listener just before it overwrites _data, which covers both overloads because the plain one goes through it. Installing the same model twice therefore leaves one listener, not two. disableComponent also replaces _data and has to detach first; otherwise the replaced model could still write into the display copy of a disabled table.

There is a construction trap. JTable's own constructor calls setModel, which is overridden here, so the new code runs before this class's field initializers. A listener field with an initializer would be null during that call and overwritten afterwards. Both new instance fields are therefore declared without one, the listener is created when following starts, and a comment says why. The two string constants are compile-time constants and are safe at that point.

JTable is serializable and an anonymous listener is not, so the listener field is transient. Without that, a table that can be written out today could fail on the new field. A table read back would not follow its model until setModel is called again, which seems acceptable to me.

The code-typed overload stays a snapshot. There _data is a copy built by the table itself, so there is no live caller's model behind getModel to follow, and tracking the source would mean deciding how its changes merge into that copy. The applet wrapper sets its model with extra arguments after the text, so it probably goes through this path and should see no difference.

For callers, the visible effects are that a plain model gains one listener that refers to the table, as it would with any JTable, and that the table now responds to the model's events. Changes have to be made on the event dispatch thread, again as with any JTable. The existing component test builds a table from a one-cell array and reads the value back through getDataModel; _data is still the caller's model there, so that read is unaffected.

Tests should attach a listener to the table's selection or row sorter, or otherwise observe JTable's response, since getModel alone already shows the changed data today. The useful cases are an added row, a removed row, a single changed cell, a data-changed event with a different row count, and an added column whose header text appears. Two more should pin the detaching: after setModel with a second model, and after disableComponent, the first model should no longer count this table's listener among its own.

@@ -5,6 +5,8 @@
  * of the setModel overloads, and then call init to install the UCS cell editor. The resource check
  * in Global and the UCS32 mapping check in ResourceManage can stop a model or column model from
  * being installed. disableComponent swaps the content for an empty one-cell table.
+ * A model set without code and encoding types stays live: the table listens to it and carries its
+ * later changes into the display model. A model set with explicit types is copied once.
  */
 package garvedor.swing;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.TableUI;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -35,6 +39,17 @@
 	 * through super.setModel.
 	 */
 	private TableModel _data;
+	/** Code and encoding type used for models that are set without their own. */
+	private static final String PLAIN_CODE_TYPE = "UTF-32";
+	private static final String PLAIN_ENCODING_TYPE = "UTF16LE";
+	/**
+	 * Model last handed to super.setModel. This field and _modelListener must not get an
+	 * initializer: JTable's constructor already calls setModel, and an initializer would run
+	 * after that call and overwrite what it stored.
+	 */
+	private DefaultTableModel _displayModel;
+	/** Registered on _data while a plain model is followed, null otherwise. */
+	private transient TableModelListener _modelListener;
 	public UcsJTable()
 	{
 		super();
@@ -242,7 +257,10 @@
 
 		//保存所有实际的值（包括UCS转换过的字符）+实际的head在data中
 		//用data的model和header设置displays中的值！
+		// The previous model must not write into the display model any more.
+		stopFollowingModel();
 		_data = dataModel;
+		_displayModel = displayModel;
 		// From here on JTable paints displayModel while getModel and getValueAt read dataModel.
 		super.setModel(displayModel);
 
@@ -257,7 +275,9 @@
 	 * Plain-object path: each cell and header is reduced to a String with the one-argument
 	 * FilterString, and the result goes through the three-argument setModel with fixed UTF-32 /
 	 * UTF16LE types. _data is then pointed back at the caller's unfiltered model, so the display
-	 * shows the filtered strings while getModel returns the original.
+	 * shows the filtered strings while getModel returns the original. Later changes that the
+	 * original reports through its events are filtered the same way and shown as well, until
+	 * another model is set.
 	 */
 	public void setModel(TableModel model){
 		if(model!=null)
@@ -275,18 +295,7 @@
 		for (int j=0; j<rowCount; j++)
 			for (int i=0; i<columnCount; i++)
 			{
-				// A failing read or filter only blanks that cell; for example an exception at row
-				// 1, column 2 stores "" there, logs "ucsJTable error:1,2 :<message> set as ''",
-				// and the loops continue.
-				try{
-				Object value = model.getValueAt(j, i);
-				String filtered = UcsCommonClass.FilterString(value);
-				cellData[j][i] = filtered;
-				} catch (Exception e)
-				{
-					cellData[j][i]= "";
-					GarvedorLogger.error("ucsJTable error:"+j+","+i+" :"+e.getMessage()+" set as '"+cellData[j][i]+"'");
-				}
+				cellData[j][i] = filterPlainCell(model, j, i);
 			}
 
 		for (int i=0; i<columnCount; i++) {
@@ -296,9 +305,110 @@
 		}
 		TableModel data = new DefaultTableModel(cellData, headers);
 
-		setModel(data,"UTF-32","UTF16LE");
+		setModel(data,PLAIN_CODE_TYPE,PLAIN_ENCODING_TYPE);
 		// Replaces the dataModel that the three-argument setModel just stored.
 		_data = model;
+		followModel();
+	}
+	/**
+	 * Reads one cell of a plain model as a filtered String. A failing read or filter only blanks
+	 * that cell; for example an exception at row 1, column 2 returns "" and logs
+	 * "ucsJTable error:1,2 :<message> set as ''".
+	 */
+	private String filterPlainCell(TableModel model, int row, int column)
+	{
+		try
+			{
+				Object value = model.getValueAt(row, column);
+				return UcsCommonClass.FilterString(value);
+			}
+		catch (Exception e)
+			{
+				GarvedorLogger.error("ucsJTable error:"+row+","+column+" :"+e.getMessage()+" set as ''");
+				return "";
+			}
+	}
+	private void followModel()
+	{
+		_modelListener = new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					applyModelChange(e);
+				}
+			};
+		_data.addTableModelListener(_modelListener);
+	}
+	/** Has to be called before _data is replaced, because the listener sits on _data. */
+	private void stopFollowingModel()
+	{
+		if (_modelListener != null)
+			{
+				_data.removeTableModelListener(_modelListener);
+				_modelListener = null;
+			}
+	}
+	/**
+	 * Carries a change of the followed model into the display model, whose own events then reach
+	 * JTable.
+	 */
+	private void applyModelChange(TableModelEvent e)
+	{
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW)
+			{
+				// The columns changed, so everything is loaded again. This creates a new header,
+				// which an enclosing scroll pane has to be told about.
+				setModel(_data);
+				configureEnclosingScrollPane();
+				return;
+			}
+		int rowCount = _data.getRowCount();
+		int added = 0;
+		if (e.getType() == TableModelEvent.INSERT)
+			added = last - first + 1;
+		else if (e.getType() == TableModelEvent.DELETE)
+			added = first - last - 1;
+
+		if (last == Integer.MAX_VALUE || _displayModel.getRowCount() + added != rowCount)
+			{
+				// All rows changed, or the event does not account for the current row count.
+				_displayModel.setRowCount(rowCount);
+				fillDisplayRows(0, rowCount - 1, TableModelEvent.ALL_COLUMNS);
+				_displayModel.fireTableDataChanged();
+			}
+		else if (e.getType() == TableModelEvent.INSERT)
+			{
+				for (int j = first; j <= last; j++)
+					_displayModel.insertRow(j, new Object[_displayModel.getColumnCount()]);
+				fillDisplayRows(first, last, TableModelEvent.ALL_COLUMNS);
+			}
+		else if (e.getType() == TableModelEvent.DELETE)
+			{
+				for (int j = last; j >= first; j--)
+					_displayModel.removeRow(j);
+			}
+		else
+			{
+				fillDisplayRows(first, last, e.getColumn());
+			}
+	}
+	/** Filters the rows first to last again, in one column or in ALL_COLUMNS. */
+	private void fillDisplayRows(int first, int last, int column)
+	{
+		for (int j = first; j <= last; j++)
+			{
+				for (int i = 0; i < _displayModel.getColumnCount(); i++)
+					{
+						if (column == TableModelEvent.ALL_COLUMNS || column == i)
+							{
+								Object value = filterPlainCell(_data, j, i);
+								Object[] pair = UcsCommonClass.FilterString(value,PLAIN_CODE_TYPE,PLAIN_ENCODING_TYPE);
+								_displayModel.setValueAt(pair != null ? pair[1] : null, j, i);
+							}
+					}
+			}
 	}
 	/**
 	 * Returns _data, not the painted model; which object that is depends on the setModel overload
@@ -406,6 +516,8 @@
 					{
 					""};
 				JTable temp = new JTable(rowData, columnNames);
+				// A disabled table no longer follows the model it showed before.
+				stopFollowingModel();
 				_data = temp.getModel();
 				super.setColumnModel(temp.getColumnModel());
 				setToolTipText(LoggerMessage.E503.getClientDesc());
